The login screen gives one vague message for almost every failure, and some cases get no message at all. An empty phone or password field is still sent to the server, and it still overwrites the saved phone number. An unreadable reply from the server, or a success reply with no user data, shows "network busy". An HTTP error from the server, such as a 502, is blamed on the phone's network. A refusal with no message shows a blank toast. The user should be told which of these happened, and nothing should be stored or sent for an attempt that cannot succeed.

Today the login button handler sets mLogging, restarts the location client, reads both fields, hashes the password and queues the phone and hash in editor2. It then commits the phone to "loginInfo" through editor3, removes any stored password there, and posts the request. Nothing checks whether either field holds text. With an empty phone field the server gets phone "" and the MD5 of an empty string. Worse, editor3.commit() has already replaced the saved prefill phone with "" before the server answers. That request cannot succeed, and it still discards the number the user typed last time.

I want the emptiness check to run before anything happens. That means it comes before mLogging is set, before startLocation, and before editor2 and editor3 are touched. So reading the two fields moves ahead of the startLocation call, which requests a new fix. I check the phone with TextUtils.isEmpty on its trimmed text but leave the value itself untrimmed. That way a non-empty number is sent exactly as before and no stored format changes. The password gets no trim, because spaces may legitimately be part of it. A rejected attempt shows a short toast and breaks out of the switch. It is the same Toast style the file already uses, and mLogging stays false, so the button keeps working.

For example, a click with an empty phone field currently logs "phone" with an empty value, commits phone "" to "loginInfo" and sends a request. Under the new lines it only shows "请输入手机号". The saved prefill, the pending userInfo edits and the location client are all left as they were.

The second weak spot is onSuccess. One catch (Exception e) covers everything, and the comment above it says so openly. Malformed JSON, an empty body and a success reply whose data object is null all land on "网络繁忙,请稍后再试". The exception itself is thrown away. There is also a quieter trap. Log.e("msgInfo", loginJsonData1.getRespMsg()) throws when respMsg is null, because Log refuses a null message. So a perfectly sensible refusal without a message text becomes "network busy" too.

I split the parse from the rest. Gson's fromJson goes in its own try that catches JsonSyntaxException, logs the raw body together with the exception, and shows a message saying the server's data was abnormal. After that, a null result means the body was empty. As far as I know Gson returns null for a null or empty string rather than throwing, and that gets a "server did not respond" message. In both cases the handler returns early. mLogging and clickability were already reset at the top of onSuccess, and the coordinates were already committed, so returning skips nothing that used to happen on these paths. I append + "" to the respMsg passed to Log.e, the same conversion the file already uses for numbers. A null message is then logged as text and no longer causes an exception.

Inside the respCode 0 branch I check getData() for null before the first editor2.putString. Today that case throws on getData().getId() before any put runs, so editor2 is never committed. The new path also commits nothing, and it shows a specific message that the login info could not be fetched. Keeping the check ahead of the puts matters. Otherwise a partial profile could be queued in editor2, and a later successful commit would save it along with the phone and hash queued before the request.

In the refusal branch, an empty respMsg now falls back to a generic "登录失败，请稍后再试". That keeps the user from staring at an empty toast. A non-empty server message is shown exactly as today. The outer catch stays, because getRespCode or a getter could still fail in ways I do not want to list one by one. It keeps its original busy text but now logs the exception, so the cause is no longer lost.

onFailure currently ignores both the HttpException and the string and always blames the phone's network. In xUtils, a reply with an error status probably arrives as an HttpException carrying that status in getExceptionCode(). A connection or IO failure probably carries 0. I read the code defensively, treating a null exception as 0, and log it with s and the exception. A code of 500 or more gets a message that the server is having trouble, with the code in brackets. Any other positive code gets a "request failed" message with the code. Zero keeps the original "网络异常，请检查手机网络" text unchanged.

Take a 502 from a proxy in front of the login endpoint. Today the user reads that their phone network is broken. With the new lines they read "服务器异常(502)，请稍后再试", which points them to waiting rather than fiddling with Wi-Fi. A plain timeout still shows the old network message.

I also give the double-click path a word of feedback. While mLogging is true, a click currently turns the button unclickable and silently breaks. A short "正在登录，请稍候" toast tells the user why nothing visible happened. I update the comment above that branch to match. The two callbacks still restore clickability, untouched.

I considered folding all of this into one parse helper that returns a message, but the early returns inside onSuccess keep the flow readable in the style the file already has. I also considered showing the location error through the preallocated toast. That is a separate concern, though: the coordinates are sent whether or not a fix arrived, and the server decides what to do with them. I leave it alone. Two imports come with the change: android.text.TextUtils and com.google.gson.JsonSyntaxException from the Gson library the file already uses.

A test should pin down several cases. An empty phone or password leaves "loginInfo" unchanged and sends no request, with mLogging still false. A body like "<html>" gives the abnormal-data toast and no userInfo commit. respCode 0 with data null gives the login-info toast and no commit. A refusal with a null respMsg gives the fallback text instead of the busy toast. An HttpException with code 502 gives the server message, while one with code 0 keeps the network message. The successful path must still commit the same keys and open MainActivity.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -211,18 +213,29 @@
                 break;
 
             case R.id.login_btnLogin: //登录
-                // While a request is in flight, another click only makes the button unclickable.
-                // Both callbacks make it clickable again and clear mLogging.
+                // While a request is in flight, another click makes the button unclickable and
+                // tells the user to wait. Both callbacks make it clickable again and clear mLogging.
                 if(mLogging){
                     login_btnLogin.setClickable(false);
+                    Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }else{
+                    phone = login_etPhone.getText().toString();
+                    password = login_etPassword.getText().toString();
+                    // Empty fields are rejected before anything is queued, stored or sent, and
+                    // before a new fix is requested.
+                    if (TextUtils.isEmpty(phone.trim())) {
+                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(password)) {
+                        Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mLogging = true;
                     // The new fix arrives asynchronously, so the request below carries whatever
                     // coordinates the last fix stored, possibly 0.0.
                     aMapLocationClient.startLocation();
-                    phone = login_etPhone.getText().toString();
-                    password = login_etPassword.getText().toString();
                     // From here on, password holds the MD5 hash; the plain text is not kept.
                     password = MD5.getMD5(password);
                     editor2.putString("phone", phone);
@@ -264,13 +277,31 @@
                             editor.putString("lat", latitude + "");
                             editor.commit();
                             aMapLocationClient.stopLocation();
-                            // Any exception while parsing or reading the reply shows the busy
-                            // toast instead. That includes malformed JSON and a null data object
-                            // on the success path.
+                            // An empty body, malformed JSON and a success reply without a data
+                            // object each get their own message. Any other exception while
+                            // reading the reply still shows the busy toast.
+                            LoginJsonData1 loginJsonData1;
                             try {
-                                LoginJsonData1 loginJsonData1 = new Gson().fromJson(responseInfo.result, LoginJsonData1.class);
-                                Log.e("msgInfo", loginJsonData1.getRespMsg());
+                                loginJsonData1 = new Gson().fromJson(responseInfo.result, LoginJsonData1.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("LoginActivity", "malformed login response: " + responseInfo.result, e);
+                                Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (loginJsonData1 == null) {
+                                Log.e("LoginActivity", "empty login response");
+                                Toast.makeText(LoginActivity.this, "服务器无响应，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            try {
+                                // Log.e rejects a null message, so a missing respMsg is logged as text.
+                                Log.e("msgInfo", loginJsonData1.getRespMsg() + "");
                                 if (loginJsonData1.getRespCode() == 0) {
+                                    // Checked before any put, so no partial profile is queued in editor2.
+                                    if (loginJsonData1.getData() == null) {
+                                        Toast.makeText(LoginActivity.this, "登录信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Numeric and possibly null fields are turned into text with +
                                     // "", so a null value is stored as the text "null".
                                     editor2.putString("userId", loginJsonData1.getData().getId() + "");
@@ -295,9 +326,15 @@
                                     finish();
                                     Toast.makeText(LoginActivity.this, loginJsonData1.getRespMsg(), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(LoginActivity.this, loginJsonData1.getRespMsg(), Toast.LENGTH_SHORT).show();
+                                    // A refusal without a message still tells the user the login failed.
+                                    String respMsg = loginJsonData1.getRespMsg();
+                                    if (TextUtils.isEmpty(respMsg)) {
+                                        respMsg = "登录失败，请稍后再试";
+                                    }
+                                    Toast.makeText(LoginActivity.this, respMsg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
+                                Log.e("LoginActivity", "failed to handle login response", e);
                                 Toast.makeText(LoginActivity.this, "网络繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -307,7 +344,17 @@
                         public void onFailure(HttpException e, String s) {
                             mLogging = false;
                             login_btnLogin.setClickable(true);
-                            Toast.makeText(LoginActivity.this, "网络异常，请检查手机网络", Toast.LENGTH_SHORT).show();
+                            // A reply with an HTTP error status means the phone reached the server,
+                            // so it is not reported as a phone network problem.
+                            int code = e == null ? 0 : e.getExceptionCode();
+                            Log.e("LoginActivity", "login request failed, code " + code + ": " + s, e);
+                            if (code >= 500) {
+                                Toast.makeText(LoginActivity.this, "服务器异常(" + code + ")，请稍后再试", Toast.LENGTH_SHORT).show();
+                            } else if (code > 0) {
+                                Toast.makeText(LoginActivity.this, "登录请求失败(" + code + ")，请稍后再试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(LoginActivity.this, "网络异常，请检查手机网络", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     });
